When one logging category narrows what a dependent category allows, the dependent category keeps its old level even if that level is no longer allowed. For example, with Iterations at 4, Times may still hold 2. Its radio buttons then show nothing selected, and the stale level is passed on to its own dependents and probably saved. A dependent category also keeps the default "everything allowed" mask until the category it listens to changes for the first time. A category's stored level should always lie within what it currently allows, from the moment it is linked.

A `LoggingCategory` holds two numbers: `m_value`, the chosen level as a single bit flag, and `m_supportedValues`, a mask of the flags it currently allows. `supportsValue` is a plain bit test. `setLoggingValue` uses that test as a gate and stores 8 when a requested level fails it. `setSupportedValues` is the other way state changes. It replaces the mask and fires, and it never looks at `m_value`. So the level check runs only when the level is set, not when the mask moves under it.

This matters because the mask is exactly what moves under a dependent category. The manager links Iterations to Times, Messages, Logging Messages and another category. When Iterations changes, each of these runs `categoryChanged`, which maps the source level 1, 2, 4 or anything else to the mask 15, 14, 12 or 8 and calls `setSupportedValues`. Take Times holding 1 when Iterations is set to 8. Today Times gets mask 8 and keeps value 1. Its radio buttons disable every button but 8. They select a button only when it is enabled and matches the level, so nothing is selected. Meanwhile `getLoggingValue` keeps returning 1, which is probably what gets written back to the properties. Anything listening to Times also builds its mask from that stale 1, so the error travels down the chain.

A second gap lies in how the chain is set up. A category starts with mask 15. The manager builds each category from saved properties and then registers the dependents. Nothing makes a dependent look at the source's current level until the source fires. If Iterations was saved as 8 and Times as 1, Times stays at mask 15 with value 1. It remains that way until someone touches Iterations, which contradicts what the Iterations level says.

For the first gap, I want `setSupportedValues` to check the stored level against the new mask. If the level fails, it is replaced before the single `fireCategoryChanged` call. Doing the replacement before firing matters. Listeners then get one event with a consistent pair. A dependent category reading `getLoggingValue` in its own `categoryChanged` sees the corrected level, so the correction spreads down the chain. The other option is to call `setLoggingValue` from `setSupportedValues`, or to have `categoryChanged` call it after the mask change. That would fire twice, and the first event would carry the invalid pair. I would rather not put that extra event in front of the radio buttons.

The replacement level should follow the rule `setLoggingValue` already uses, which falls back to 8. I will move that choice into one private helper so the two paths cannot drift apart. I will also give the bare 15 and 8 names so the field initialiser and the helper say what they mean. Every mask that `categoryChanged` produces contains 8, so on all real paths the fallback stays 8, exactly as today. `setSupportedValues` is public, though, and a mask without 8, such as 6, would make "fall back to 8" store a level the mask rules out. That is the same bug in another form. So the helper tries 8, then 4, 2 and 1, returning the first one the mask allows, and returns 0 when none is allowed. 0 always passes `supportsValue`, because `mask & 0` is 0. I write this as a small shifting loop rather than relying on newer library bit helpers. The file's raw collections suggest it is kept compatible with older compilers.

For the second gap, `addLoggingCategoryListener` will hand a newly registered listener an immediate `categoryChanged` event from this category, but only if the listener is itself a `LoggingCategory`. A dependent category then adopts the right mask, and with the first fix the right level, as soon as it is linked. I limit this to categories on purpose. The radio buttons register themselves and then check `supportsValue` and the current level on their own. Sending them an extra event during registration would change when they enable and select themselves, which nothing asks for. The duplicate-listener check stays first, so registering the same category twice does not resync it a second time.

Here are two examples. First, Iterations is at 4 and Times holds 2. Today Times ends with mask 12 and level 2, since 12 & 2 is 0, so the level is unsupported yet still stored. With the change, Times ends with mask 12 and level 8, and its listeners hear once with that pair. If Times held 4 instead, 12 & 4 is 4, so the level stays 4 and nothing visible changes apart from the event that already fires. Second, Iterations is loaded at 8 and Times at 1. Today Times stays at mask 15 and level 1 after registration. With the change, registration immediately gives Times mask 8 and level 8. When its radio buttons attach afterwards, they find button 8 enabled and matching.

Some behaviour stays as it is. `setLoggingValue` still stores the requested level when the mask allows it and otherwise stores the fallback. It still fires even when nothing changed, and its comment about that remains true. `setSupportedValues` still fires exactly once per call. The mapping from source level to mask in `categoryChanged` is untouched. Its doc comment and the example in `supportsValue`'s doc get a sentence saying that a narrowed mask can now replace the level. The class header gets the same note, because it describes what a category does as a listener.

One consequence is deliberate: a replaced level is not remembered. If Iterations goes from 1 to 8 and back to 1, Times ends at mask 15 with level 8, not its earlier 1. Restoring earlier choices would mean keeping hidden state that `getLoggingValue` does not show, and saving it would be unclear. Keeping the visible level honest is the smaller and clearer promise.

Cycles between categories are not made worse. A cycle would already recurse without end through `fireCategoryChanged`. The new registration sync would only reach it earlier, and the manager's wiring is probably a one-way tree rooted at Iterations. This should still be checked if more links are added later.

A test should cover these cases. Narrowing a mask to 12 over level 2 leaves level 8, and over level 4 leaves 4. A mask of 6 over level 1 gives level 4, and a mask of 0 gives level 0. A listener of a narrowed category receives exactly one event, in which `getLoggingValue` already returns the replacement. In a two-level chain, a correction in the middle category reaches the third category's mask. Registering a category under a source at level 8 immediately gives it mask 8. Registering a plain listener produces no event until the source fires.

@@ -2,6 +2,9 @@
  * Holds one named logging level as an int bit flag plus a mask of the flags it currently allows,
  * and tells its listeners whenever either changes. As a listener of another category, it rebuilds
  * its own mask from that category's level, which then notifies its own listeners in turn.
+ * Whenever the mask changes, a stored level the new mask does not allow is replaced before any
+ * listener hears of it, and a category registered as a listener takes its mask from this
+ * category's level at once.
  */
 package com.talnoro.ghTester.gui.resourceviewer.runprofileeditor;
 
@@ -9,12 +12,18 @@
 
 public class LoggingCategory implements LoggingCategoryListener
 {
+  /** Mask a category starts with: every level allowed. */
+  private static final int ALL_VALUES = 15;
+
+  /** Level stored in place of one the mask does not allow, whenever the mask allows it. */
+  private static final int FALLBACK_VALUE = 8;
+
   private int m_value;
 
   private final String m_name;
 
   private final ArrayList m_listeners = new ArrayList();
-  private int m_supportedValues = 15;
+  private int m_supportedValues = ALL_VALUES;
 
   public LoggingCategory(String name, int value)
   {
@@ -27,12 +36,19 @@
     if (listener != null && !m_listeners.contains(listener))
     {
       m_listeners.add(listener);
+      // A dependent category takes its mask from this level straight away rather than waiting
+      // for the next change, so a level loaded beforehand is brought into line at once.
+      if (listener instanceof LoggingCategory)
+      {
+        listener.categoryChanged(new LoggingCategoryEvent(this));
+      }
     }
   }
 
   /**
    * The source's level picks the new mask: 1 gives 15, 2 gives 14, 4 gives 12, and any other level
-   * gives 8.
+   * gives 8. If the new mask no longer allows this category's level, the level is replaced as
+   * setSupportedValues describes.
    */
   public void categoryChanged(LoggingCategoryEvent event)
   {
@@ -86,14 +102,7 @@
 
   public void setLoggingValue(int value)
   {
-    if (supportsValue(value))
-    {
-      m_value = value;
-    }
-    else
-    {
-      m_value = 8;
-    }
+    m_value = resolveValue(value);
     // Listeners are told even when the stored level has not changed.
     fireCategoryChanged();
   }
@@ -101,12 +110,19 @@
   public void setSupportedValues(int supportedValues)
   {
     m_supportedValues = supportedValues;
+    // A narrower mask may no longer allow the stored level; replace it before anyone is told, so
+    // listeners never see a level the mask rules out and dependent categories follow the new one.
+    if (!supportsValue(m_value))
+    {
+      m_value = fallbackValue();
+    }
     fireCategoryChanged();
   }
 
   /**
    * Bit test, for example with mask 12 (binary 1100): value 4 passes since 12 & 4 is 4, value 2
-   * fails since 12 & 2 is 0, so setLoggingValue(2) stores 8; zero always passes.
+   * fails since 12 & 2 is 0, so setLoggingValue(2) stores 8, and narrowing the mask to 12 while
+   * the level is 2 turns the level into 8 as well; zero always passes.
    */
   public boolean supportsValue(int value)
   {
@@ -115,4 +131,29 @@
     else
       return false;
   }
+
+  private int resolveValue(int value)
+  {
+    if (supportsValue(value))
+    {
+      return value;
+    }
+    return fallbackValue();
+  }
+
+  /**
+   * The level used when a requested or stored level is not allowed: the first of 8, 4, 2 and 1
+   * that the mask allows, so 8 for every mask categoryChanged sets, or zero when none is allowed.
+   */
+  private int fallbackValue()
+  {
+    for (int flag = FALLBACK_VALUE; flag > 0; flag = flag >> 1)
+    {
+      if (supportsValue(flag))
+      {
+        return flag;
+      }
+    }
+    return 0;
+  }
 }
